The policy detail test checks the applicant page and the insured page with two near-identical runs of five assertions on the same view ids. Only the values and the insured's extra telephone differ. Adding a field to both pages, or changing how one is read, means touching both runs and keeping them in step. The two pages should be checked one way, with no check lost.

In the detail test, once MsgActivity1 is open, the test starts OrderDetailActivity2 and OrderDetailActivity3 in turn. Each page gets its own run of assertEquals calls on R.id.tv_appnt_name, tv_appnt_idno, tv_appnt_sex, tv_appnt_birthday and tv_appnt_address. The only differences are the expected strings and one extra assertion on tv_appnt_telephone for the insured page, which sits in the middle of that run. Both pages lay out a person with the same ids, so the repetition comes from the layout, not from anything the test means to tell apart. A reader has to compare ten lines by eye to see that the same five fields are checked on both pages.

I want one private static helper that takes the started page and the five expected values, and asserts each field with the file's existing text(activity, id) and assertEquals. Both pages are Activities, and text is already called on several activity types in this test, so the helper takes an android.app.Activity. That needs one new import next to the other android imports. I considered folding the telephone in as an optional sixth argument. But only the insured page shows it, and a nullable parameter would hide the one real difference between the pages. The telephone stays as a separate assertion right after the helper call on the insured page. The existing comment that explains the difference still reads true above it.

The set of checks must not shrink. The applicant still gets name, id number, sex, birthday and address. The insured gets those five plus telephone. The one visible shift is that the telephone is now asserted after the address instead of before it. Each assertion is independent, and the page is already fully started when they run, so the order does not change what is verified. The helper's argument order follows the order the fields were asserted in: name, idNo, sex, birthday, address. That way a call reads like the old lines.

Take the applicant as an example. Today the test compares "赵建国", "110101196508150013", "男", "1965-08-15" and "东直门大街8号" against the five text views in five lines. Afterwards a single call makes the same five comparisons in the same order. A wrong sex on that page still fails on the sex assertion with the same expected and actual values. For the insured, "赵敏" through "建国路88号" go through the same helper, and "13600136003" is still compared against tv_appnt_telephone.

Nothing outside the detail test changes. The list tests, the seed linking and the other information pages keep their code. I keep the applicant and insured local variables so that the sequence of clicks and started calls reads as before. The helper is placed with the other private helpers ahead of the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -75,6 +76,19 @@
 			shown.add(text(row(list, i), R.id.order_list_item_policyno));
 		}
 		return shown;
+	}
+
+	/**
+	 * Checks a person page (the applicant's or the insured's). Both show the same five fields under
+	 * the same ids.
+	 */
+	private static void assertPerson(Activity page, String name, String idNo, String sex, String birthday,
+			String address) {
+		assertEquals(name, text(page, R.id.tv_appnt_name));
+		assertEquals(idNo, text(page, R.id.tv_appnt_idno));
+		assertEquals(sex, text(page, R.id.tv_appnt_sex));
+		assertEquals(birthday, text(page, R.id.tv_appnt_birthday));
+		assertEquals(address, text(page, R.id.tv_appnt_address));
 	}
 
 	@Test
@@ -171,21 +185,13 @@
 		assertEquals("5020.55", text(basic, R.id.order_detail_money));
 		click(information, R.id.policy_detail_2);
 		OrderDetailActivity2 applicant = started(information, OrderDetailActivity2.class);
-		assertEquals("赵建国", text(applicant, R.id.tv_appnt_name));
-		assertEquals("110101196508150013", text(applicant, R.id.tv_appnt_idno));
-		assertEquals("男", text(applicant, R.id.tv_appnt_sex));
-		assertEquals("1965-08-15", text(applicant, R.id.tv_appnt_birthday));
-		assertEquals("东直门大街8号", text(applicant, R.id.tv_appnt_address));
+		assertPerson(applicant, "赵建国", "110101196508150013", "男", "1965-08-15", "东直门大街8号");
 		click(information, R.id.policy_detail_3);
 		// Unlike the order pages, this policy's insured person differs from the applicant, and the
 		// insured page also shows a telephone.
 		OrderDetailActivity3 insured = started(information, OrderDetailActivity3.class);
-		assertEquals("赵敏", text(insured, R.id.tv_appnt_name));
-		assertEquals("110101199204230026", text(insured, R.id.tv_appnt_idno));
-		assertEquals("女", text(insured, R.id.tv_appnt_sex));
-		assertEquals("1992-04-23", text(insured, R.id.tv_appnt_birthday));
+		assertPerson(insured, "赵敏", "110101199204230026", "女", "1992-04-23", "建国路88号");
 		assertEquals("13600136003", text(insured, R.id.tv_appnt_telephone));
-		assertEquals("建国路88号", text(insured, R.id.tv_appnt_address));
 		click(information, R.id.policy_detail_4);
 		assertEquals("父母", text(started(information, OrderDetailActivity4.class), R.id.tv_bnf_information));
 		click(information, R.id.policy_detail_chanpin);
